A driver can only find out what another hours-of-service rule does to their logs by switching to it. switchRule replaces the selected rule, which all controllers share, and recalculates the live analysis, so looking costs as much as deciding.

ViolationController should let a caller ask, for a given rule id, what the logs loaded so far would give up to the current end time: the rule, each violation group with its maxima and totals, and the active violations. An unknown id gives null. Asking must leave the selected rule, live logs and existing getters' results untouched, and agree with what switching would show.

Today the only route from a rule id to its violations is to select that rule and recalculate, as switchRule does by calling setRuleDetails and then recalculate(analysis.endTime). The header comment says that the selected rule is held statically and shared by every controller instance. A screen that wants to say "under this rule you would already be in violation" therefore has to make the change for everybody, read the getters and then change back. Between those two steps, anything else that reads the rule or the violations sees the wrong answer.

What is missing is a calculation that runs beside the live one. Everything needed for it is already in this class, but it is tied to the analysis property. addLog appends to analysis, recalculate moves the tail of analysis, and getViolationMax and getActiveViolationList read from analysis. I want the same steps to work on an Analysis that is passed in, with the public methods passing the live one.

The alternative that the code suggests first is to switch, read and switch back. I reject it because recalculate clears dutyViolations on the live logs, and because an exception halfway through would leave the wrong rule selected. It would also hand out results that the switch back then invalidates.

A second alternative is to walk the live list from dutyLogList.head and copy each DutyLog into a new Analysis. I don't like that either. The live logs carry state from earlier runs, such as their violations and a moved tail start, and I would have to know every field that matters to the rules. The strings given to addLog are complete and already have a parser, so replaying them is simpler and starts clean.

So the controller keeps each accepted log string in order. addLog adds the string only after appendDutyLog has returned, which means that a rejected record never enters the replay. For example, "1`2`100" has three fields, so reading args[3] throws, ErrorLog gets the exception and the log is skipped, exactly as now. "1`2`100`200`a" still gives appendDutyLog(1, 2, 100, 200, true, [a]), and the string is then kept. The parsing moves into appendLog, which builds a new extras list on every call, so the preview and the live logs never share one.

The strings alone are not quite enough. recalculate sets startTimeUTC and startTime of the tail to the given end time, and that shift stays on the log. Suppose log A is the tail when recalculate(1000) runs, and log B is appended afterwards. The live A now starts at 1000, while its string still has the old start. A plain replay would give A a different length from the one that switchRule would see, and the preview would disagree with the switch it is meant to predict.

For that reason each kept log also remembers the last end time it was moved to while it was the tail. The replay appends a log and then, if there is such a value, moves the new list's tail to it before the next append. That repeats the order of operations on the live list. With end time 1000 and an offset of -300, both lists get a UTC start of 1000 and a local start of 700 for that log. Only the latest move per log matters, because each move overwrites the one before.

After the replay, the preview moves its tail to analysis.endTime, which is the value switchRule passes to recalculate. Both paths thus end at the same instant. With no logs at all, the tail is null, the safe calls skip the move, and the analysis runs on an empty list, as it does for the live one.

The new Analysis comes from the same constructor call that resetLogList uses, with both rule ids, so I move that call into one private function. The previewed rule id then goes to setCurrentCountryByRule, which resetLogList also calls on a fresh Analysis before any logs arrive. resetLogList must empty the kept logs as well; otherwise a preview after a reset would mix the discarded logs with the new ones.

For the result, a caller needs to line up a limit with the time counted against it. The dashboard does this today by passing the same position to getViolationMax and getViolationTotal and pairing the two arrays. In the preview I build the pairs myself: each entry holds the violation type, its maximum and its total, grouped under the same index that getViolationMax takes. Both numbers are looked up for the same type from the same group, so they cannot slip apart.

getViolationMax picks its group from getDriverRuleCA() when the driver rule is a DriverRuleCANADA, and I want the preview to do likewise. That choice moves into a helper that takes an Analysis and an index and returns null when the index is at or past the group count. getViolationMax then still returns an empty array for such an index and the same maxima for a valid one. I leave getViolationTotal alone. It chooses its group in its own way, and changing what the home screen and the dashboard get from it is not part of this request.

The driver rule lookup and the active violation filter get the same treatment. The public getCurrentDriverRule and getActiveViolationList keep their signatures and pass the live analysis. The preview passes its own, and so applies the same 'V' filter and the same handling of an unset country. An unknown rule id ends the preview with null before any Analysis is built. I choose null because switchRule, too, does nothing further when setRuleDetails reports failure.

There are two costs. The controller now holds the log strings until the next reset, which is probably small next to the DutyLog objects built from them. Code that appends to vc.analysis directly, without addLog, would also be missing from a preview, so it is worth checking that nobody does this. I also rely on Analysis keeping its state per instance. That is probably so, since resetLogList already replaces one with another, but it has to be checked.

A test should load a few logs, recalculate, note the selected rule and the active violations, and preview another rule. Rule, violations and getViolationMax must be unchanged afterwards. It should then call switchRule with the same id and find the maxima and the number of active violations that the preview gave. Further cases are a log added after a first recalculate, a malformed record among good ones, a preview after resetLogList, and an unknown id that gives null.

@@ -6,6 +6,8 @@
  * read totals, maxima, start logs and active violations from that analysis. The selected rule is
  * held statically, so every controller instance shares it and onDestroy clears it;
  * violationDetailList and weekRecapList are filled lazily and cached while non-empty.
+ * previewRule replays the accepted logs under another rule in an Analysis of its own, so neither
+ * the selected rule nor the live analysis changes.
  */
 package com.zenvirio.trucktax.violation
 
@@ -53,6 +55,11 @@
      */
     val weekRecapList: ArrayList<WeekRecapForm> = ArrayList()
     /**
+     * Every log that addLog has accepted since the last resetLogList, in order, so that previewRule
+     * can build the same list again in another Analysis.
+     */
+    private val replayLogs: ArrayList<ReplayLog> = ArrayList()
+    /**
      * Always false here and passed to each Analysis constructor.
      */
     private var teamStatus = false
@@ -61,6 +68,34 @@
 
     companion object {
         const val VERSION = "0"
+    }
+
+    /**
+     * What the loaded logs give under a rule that is not necessarily the selected one. clockGroups
+     * takes the same index as getViolationMax, and each group keeps the order of its violation
+     * types. activeViolations holds only violations whose state is 'V'.
+     */
+    class RulePreview(
+        val rule: Rule,
+        val clockGroups: List<List<RuleClock>>,
+        val activeViolations: ArrayList<DutyViolation>
+    )
+
+    /**
+     * One violation type of a previewed rule with its maximum and the total counted for it.
+     */
+    class RuleClock(
+        val violationType: ViolationTypeEnum,
+        val max: Long,
+        val total: Long
+    )
+
+    /**
+     * An accepted log string. movedTo is the end time that recalculate last moved this log's start
+     * to while it was the last log, or null if that never happened.
+     */
+    private class ReplayLog(val log: String) {
+        var movedTo: Long? = null
     }
 
     /**
@@ -117,6 +152,35 @@
     fun switchRule(ruleId: String) {
         if (setRuleDetails(ruleId)) {
             recalculate(analysis.endTime)
+        }
+    }
+
+    /**
+     * Tells what switchRule would lead to without switching. The accepted logs are replayed into a
+     * separate Analysis under the given rule, up to the live analysis' current end time. The
+     * selected rule, the live logs and their violations stay as they are. Returns null when no rule
+     * with that id exists.
+     */
+    fun previewRule(ruleId: String): RulePreview? {
+        val previewedRule = getRuleById(ruleId) ?: return null
+
+        val preview = newAnalysis()
+        preview.setCurrentCountryByRule(ruleId)
+        replayLogsInto(preview)
+        moveLastLog(preview, analysis.endTime)
+        preview.analysis()
+
+        return RulePreview(previewedRule, clockGroupsOf(preview), activeViolationsOf(preview))
+    }
+
+    /**
+     * Repeats the appends and the moves of the last log in the order the live list saw them. A log
+     * that was moved before further logs arrived therefore gets the same start here.
+     */
+    private fun replayLogsInto(target: Analysis) {
+        for (replayLog in replayLogs) {
+            appendLog(target, replayLog.log)
+            replayLog.movedTo?.let { moveLastLog(target, it) }
         }
     }
 
@@ -193,28 +257,37 @@
      * Long, and any further fields become extras. For example, "1`2`100`200`a" gives
      * appendDutyLog(1, 2, 100, 200, true, [a]). A record with fewer than four fields or a
      * non-numeric field throws inside the try and is only passed to ErrorLog, so that log is
-     * skipped.
+     * skipped. Accepted logs are also kept as text for previewRule.
      */
     fun addLog(log: String) {
         if(ConfigData.SHOW_LOGCAT_ADD_LOG) Log.d("ELD - Violation", "Violation Data: $log")
 
-        val args = log.split("`")
         try {
-            val extraArg: ArrayList<String> = arrayListOf()
-            for (i in 4 until args.size) {
-                extraArg.add(args[i])
-            }
-            analysis.appendDutyLog(
-                args[0].toInt(),
-                args[1].toInt(),
-                args[2].toLong(),
-                args[3].toLong(),
-                true,
-                extraArg
-            )
+            appendLog(analysis, log)
+            replayLogs.add(ReplayLog(log))
         } catch (ex: Exception) {
             ErrorLog.mErrorLog(ex)
         }
+    }
+
+    /**
+     * Parses one record and appends it to the given analysis. A malformed record throws before
+     * anything is appended.
+     */
+    private fun appendLog(target: Analysis, log: String) {
+        val args = log.split("`")
+        val extraArg: ArrayList<String> = arrayListOf()
+        for (i in 4 until args.size) {
+            extraArg.add(args[i])
+        }
+        target.appendDutyLog(
+            args[0].toInt(),
+            args[1].toInt(),
+            args[2].toLong(),
+            args[3].toLong(),
+            true,
+            extraArg
+        )
     }
 
     /**
@@ -225,11 +298,9 @@
         Log.i("ELD - Violation", "Entering recalculate")
         //Clear the violations of every log
         var ptrDutyLog = analysis.dutyLogList.head
-        // With an empty list the tail is null and both updates are skipped.
-        analysis.dutyLogList.tail?.startTimeUTC=endTime
-        // Local start is endTime plus the list's offset at that instant; for example, endTime 1000
-        // with offset -300 gives 700.
-        analysis.dutyLogList.tail?.startTime=endTime+analysis.dutyLogList.getOffSet(endTime)
+        moveLastLog(analysis, endTime)
+        // The move outlasts this run, so a later replay has to repeat it.
+        replayLogs.lastOrNull()?.movedTo = endTime
         while (ptrDutyLog != null) {
             ptrDutyLog.dutyViolations.clear()
             ptrDutyLog = ptrDutyLog.next
@@ -250,6 +321,17 @@
         Log.i("ELD - Violation", "Exiting recalculate")
     }
 
+    /**
+     * Moves the start of the given analysis' last log to endTime.
+     */
+    private fun moveLastLog(target: Analysis, endTime: Long) {
+        // With an empty list the tail is null and both updates are skipped.
+        target.dutyLogList.tail?.startTimeUTC=endTime
+        // Local start is endTime plus the list's offset at that instant; for example, endTime 1000
+        // with offset -300 gives 700.
+        target.dutyLogList.tail?.startTime=endTime+target.dutyLogList.getOffSet(endTime)
+    }
+
     fun getLogData(): DutyLogList.DutyLog? {
         return analysis.dutyLogList.head
     }
@@ -276,9 +358,17 @@
      */
     fun resetLogList() {
         val country = analysis.currentRule
-        analysis = Analysis(Calculation.getTimeZone(appController).id, ruleIdUS, ruleIdCA, teamStatus,"")
+        analysis = newAnalysis()
         analysis.setCurrentCountryByRule(country ?: ruleIdUS ?: ruleIdCA ?: "US-7")
         violationDetailList.clear()
+        replayLogs.clear()
+    }
+
+    /**
+     * An Analysis without logs that knows both rule ids. The caller still has to set its country.
+     */
+    private fun newAnalysis(): Analysis {
+        return Analysis(Calculation.getTimeZone(appController).id, ruleIdUS, ruleIdCA, teamStatus,"")
     }
 
     fun getTotalBreak(): Long {
@@ -381,8 +471,15 @@
      * Returns null instead of throwing when the country is unset or the analysis hasn't run yet.
      */
     fun getCurrentDriverRule(): DriverRuleUS? {
+        return driverRuleOf(analysis)
+    }
+
+    /**
+     * Does the work of getCurrentDriverRule for any analysis, live or previewed.
+     */
+    private fun driverRuleOf(target: Analysis): DriverRuleUS? {
         return try {
-            analysis.currentDriverRule
+            target.currentDriverRule
         } catch (countryNotSet: CountryCodeNotSet) {
             null
         } catch (analysisNotCalled: AnalysisNotCalled) {
@@ -397,21 +494,56 @@
      */
     fun getViolationMax(index: Int): Array<Long> {
         val violations = ArrayList<Long>()
-        val len = getCurrentDriverRule()?.violations?.size ?: 0
-        if (index < len) {
-            val violationList = if (getCurrentDriverRule() is DriverRuleCANADA) {
-                analysis.getDriverRuleCA().violations
-            } else {
-                getCurrentDriverRule()?.violations
-            }
-            violationList?.get(index)?.let {
-                for ((j, vte) in it.withIndex()) {
-                    Log.d("ELD - Violation", "ViolationList: $j ${vte.violationDescription}")
-                    violations.add(analysis.getViolationMax(vte.violationType))
+        violationGroupOf(analysis, index)?.let {
+            for ((j, vte) in it.withIndex()) {
+                Log.d("ELD - Violation", "ViolationList: $j ${vte.violationDescription}")
+                violations.add(analysis.getViolationMax(vte.violationType))
+            }
+        }
+        return violations.toTypedArray()
+    }
+
+    /**
+     * The violation types in one group of the given analysis' driver rule, taken from
+     * getDriverRuleCA() for a Canadian rule. Null when index is at or past the group count.
+     */
+    private fun violationGroupOf(target: Analysis, index: Int): Array<ViolationTypeEnum>? {
+        val driverRule = driverRuleOf(target)
+        val len = driverRule?.violations?.size ?: 0
+        if (index >= len) {
+            return null
+        }
+        val violationList = if (driverRule is DriverRuleCANADA) {
+            target.getDriverRuleCA().violations
+        } else {
+            driverRule?.violations
+        }
+        return violationList?.get(index)
+    }
+
+    /**
+     * Pairs the maximum and the total of every violation type, group by group. Both values are
+     * read for the same type, so they always belong together.
+     */
+    private fun clockGroupsOf(target: Analysis): List<List<RuleClock>> {
+        val clockGroups = ArrayList<List<RuleClock>>()
+        val len = driverRuleOf(target)?.violations?.size ?: 0
+        for (index in 0 until len) {
+            val clocks = ArrayList<RuleClock>()
+            violationGroupOf(target, index)?.let {
+                for (vte in it) {
+                    clocks.add(
+                        RuleClock(
+                            vte,
+                            target.getViolationMax(vte.violationType),
+                            target.getViolationTotal(vte.violationType)
+                        )
+                    )
                 }
             }
-        }
-        return violations.toTypedArray()
+            clockGroups.add(clocks)
+        }
+        return clockGroups
     }
 
     /**
@@ -493,10 +625,17 @@
      * analysis gives an empty list.
      */
     fun getActiveViolationList(): ArrayList<DutyViolation> {
+        return activeViolationsOf(analysis)
+    }
+
+    /**
+     * Does the work of getActiveViolationList for any analysis, live or previewed.
+     */
+    private fun activeViolationsOf(target: Analysis): ArrayList<DutyViolation> {
         try {
             val activeViolationList: ArrayList<DutyViolation> = arrayListOf()
 
-            val list = analysis.activeViolationList.filter {
+            val list = target.activeViolationList.filter {
                 it.vType.violationState == 'V'
             }
 
